The gauge dialog covers 50 to 5000 in steps of 50, but the subtract and add buttons only move one step per tap. Getting from a middle value to either end, or from one end to the other, takes up to 99 taps, and holding a button down counts as just one ordinary tap. Holding subtract should jump straight to 50, and holding add should jump straight to 5000. The same "only while inside the range" rule that taps follow should apply. The rate listener should be told about these jumps just as it is told about taps.

Today `ib_sub` and `ib_add` each have only a click listener. A tap parses the text of `tv_number` and changes it by 50, but only while the value is above 50 for subtract or below 5000 for add. Then it calls `rateOnclickListener.onRateClick()` if a listener is set. Neither button has a long-click listener. The platform treats a held press on an `ImageButton` without one as a plain click when it is released. The bounds in the title, "(50 ~ 5000)", are therefore reachable only one step at a time. From 2500, reaching 5000 takes 50 taps, and going from 5000 down to 50 takes 99.

The feature I want is a held press that jumps to the matching bound. I considered a repeating auto-step while the button is held. That needs a handler, timing and cancel-on-release logic, all foreign to this small dialog. A one-shot jump fits the existing code: it is the same parse, the same guard and the same listener call, with the new value set to the bound instead of moved by a step. Tapping stays as the fine control and holding becomes the coarse one.

The guard matters. A tap on subtract does nothing to the number when it is 50 or below, and the same holds for add at 5000 or above. The stored value comes from `SPFile` and might sit outside the range, for example 30. If a long press on subtract set 50 unconditionally, it would raise 30 to 50, which would be odd for a "subtract" gesture. So the long-press handlers use the exact conditions of the taps: set "50" only when the parsed value is `> 50`, and set "5000" only when it is `< 5000`. A value of 30 under a long press on subtract stays 30, just as it does under a tap.

The listener is called on every long press, even when the value does not change. This matches the existing tap comment that says the listener is called on every press. The settings screen registers a rate listener on this dialog, so it will now also hear about long presses. That is intended, and the interface javadoc has to say so. The handlers return true so the long press is consumed. Otherwise the release would also run the click handler, and a held add at 4000 would first jump to 5000 and then run the tap logic on top. The guard would happen to keep it at 5000, but the listener would fire twice.

Two examples. With the value at 2500, holding add today gives one tap on release, so 2550 and one listener call. With the new lines it gives 5000 and one listener call. With the value at 4000, holding subtract today gives 3950. With the new lines it gives 50.

Nothing is saved until submit, as before. The jump only changes the text in `tv_number`, and cancel still drops it. The text stays a plain integer string, which the submit handler's `Integer.parseInt` needs. Registering a long-click listener marks the view long-clickable, so no layout change is needed. `View.OnLongClickListener` is nested in the already-imported `View`, so no import is added.

Two comments have to change. The header says listeners are checked for null at click time; that should now say click or long-press time, and it should mention the jump. The `onRateOnclickListener` javadoc says it is called on each subtract, add and submit click; it should also name the long presses.

A test should pin down these cases. Holding add at 2500 yields "5000" with exactly one listener call. Holding subtract at 4000 yields "50". Holding subtract at 30, or add at 6000, leaves the text unchanged but still calls the listener once. After any long press, the value shown is what submit writes through `SPFile.setSHARE_CONF_GAUGE`.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for editing a stored gauge value in steps of 50. onCreate inflates the layout,
  * binds the views, then attaches click handlers. The shown number starts from the value stored
- * through SPFile and is written back only when submit is pressed. Listeners set through the two
- * setters are checked for null at click time, so they may be set or replaced any time before a
- * click.
+ * through SPFile and is written back only when submit is pressed. Holding subtract or add jumps
+ * straight to 50 or 5000 instead of stepping. Listeners set through the two setters are checked
+ * for null at click or long-press time, so they may be set or replaced any time before a click.
  */
 package com.dalvilor.speedtest.view;
 
@@ -82,6 +82,23 @@
         });
 
 
+        ib_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding subtract jumps to the lower bound, but only from above it, just as a
+                // single press only subtracts while above 50.
+                if (Integer.parseInt(tv_number.getText().toString()) > 50) {
+                    tv_number.setText("50");
+                }
+                if (rateOnclickListener != null) {
+                    rateOnclickListener.onRateClick();
+                }
+                // Returning true consumes the long press, so no extra click runs after it.
+                return true;
+            }
+        });
+
+
         ib_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +109,22 @@
                 if (rateOnclickListener != null) {
                     rateOnclickListener.onRateClick();
                 }
+            }
+        });
+
+
+        ib_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding add jumps to the upper bound, but only from below it, just as a single
+                // press only adds while below 5000.
+                if (Integer.parseInt(tv_number.getText().toString()) < 5000) {
+                    tv_number.setText("5000");
+                }
+                if (rateOnclickListener != null) {
+                    rateOnclickListener.onRateClick();
+                }
+                return true;
             }
         });
 
@@ -130,7 +163,7 @@
 
 
     /**
-     * Called on each subtract, add and submit click.
+     * Called on each subtract, add and submit click, and on each long press of subtract or add.
      */
     public interface onRateOnclickListener {
         void onRateClick();
